Adding a contact does not look at the block list: an address that is blocked is sent to the controller like any other, while starting a conversation with it is refused with an error alert. Adding a blocked address should be refused with that same alert.

In mode 0 the ADD branch builds a Conversation from the typed text plus getDomainSuffix(), sets the nickname as subject when one is given, and dispatches controller action 17. Before that it only passes the shared community isValid check at the top of handleEvent. Mode 1 goes further in its SEND branch: after isValid it asks the community isBlockedIgnoreCase and shows alert type 16 with the blockedContactError text instead of opening the conversation. So an address that cannot be messaged can still be added to the list, and the user gets no hint why it never works.

The fix is to run the same blocked-contact check in ADD before the Conversation is created and to return without dispatching when it matches. I compute the full address once into a local and reuse it for initName, so the name that is checked is exactly the name that gets stored. I leave out the email-format check that SEND also runs. Add-contact has a domain selector whose last entry adds no suffix, and I do not want to reject plain usernames in communities that accept them; blocking is the one case the community has clearly ruled out.

The alert body in SEND is a six-line Hashtable build. Rather than paste a third copy, I put it into a small private helper that takes the alert text and builds the same title, text and OK command line with controller action 98. Only the new check uses it, so mode 1 and its error texts stay exactly as they are. CANCEL and HELP are untouched, and the nickname handling after the check is unchanged.

Example: the user types "Bob" with the entry "@host" selected, and the block list holds "bob@host". Today ADD dispatches action 17 with a contact named "Bob@host". With the check, isBlockedIgnoreCase("Bob@host") is asked first, the blocked-contact alert appears, and nothing is dispatched. Typing "ann" with the same domain and no block entry still dispatches "ann@host" as before. A test should pin both outcomes and confirm that the nickname subject is still set only on the non-blocked path.

@@ -287,10 +287,17 @@
         if (mode == 0) {
             if (action.equals("ADD")) {
 
+                final String contact = addressField.getText() + getDomainSuffix();
+                // A blocked address is refused with the same alert as when starting a conversation.
+                if (AppController.getInstance().getCommunity(accountIndex).isBlockedIgnoreCase(contact)) {
+                    showAddressError(Strings.get(accountIndex, Strings.blockedContactError));
+                    return;
+                }
+
                 final Conversation newContact = new Conversation();
                 // The contact name is the typed text plus the domain suffix; typing "bob" with an
                 // entry "@host" selected gives "bob@host".
-                newContact.initName(addressField.getText() + getDomainSuffix());
+                newContact.initName(contact);
 
                 // The nickname becomes the subject only when it is non-empty; nickField always
                 // exists in mode 0.
@@ -436,6 +443,16 @@
         super.onStateChanged(child, success, reason);
     }
 
+    private void showAddressError(final String text) {
+
+        final Hashtable paramsAlert = new Hashtable();
+        paramsAlert.put("title", Strings.get(accountIndex, Strings.errorTitle));
+        paramsAlert.put("text", text);
+        paramsAlert.put("cmdLine", new Command2(null, new SoftKey(Strings.get(accountIndex, Strings.okLabel),
+                new UserControllerAction(accountIndex, 98))));
+        AlertManager.getInstance().addAlert(accountIndex, 16, paramsAlert);
+    }
+
     private String getDomainSuffix() {
 
         String domainSuffix = "";
